The course search can only ever look in one category: every request sends category "1", whatever the screen might want to show. Let the screen choose another category for a keyword. The first page of that category should load straight away, and later refreshes and further pages should stay in it. Courses from different categories must never end up mixed in one list, even when a slow answer for the former category arrives after the switch. Screens that never choose a category must keep getting exactly what they get today.

The request in getListLession passes the keyword, the literal "1", the current page and the literal "8" to the model. The header comment says outright that the category argument is fixed at "1". So the service call already has a slot for the category, and the presenter is what closes it off. A screen wanting another category has no way to ask for one, because the only inputs are keyword and pullToRefresh.

The smallest idea is a third parameter on getListLession. I don't like it, because the list is loaded over several calls: a refresh starts at page 1 and later calls ask for the pages after it. If each call carried its own category, one forgotten argument would append page 2 of category "1" to page 1 of category "2". The category belongs to the list being shown, just as currentPage does, so I keep it beside currentPage as mCategory and let getListLession read it.

The default has to be today's value. mCategory starts as DEFAULT_CATEGORY, which is "1", and the signature of getListLession stays as it is. The constructor stays untouched too, since the generated factory hands out this presenter through get() and the fragment's members injector takes a provider of it. Neither needs to know that a category can now be chosen.

Choosing a category becomes its own method, getCategoryLession, taking the keyword and the category. It records the choice and then calls getListLession with pullToRefresh true, so the page goes back to 1 through the line that already does that. I prefer this to a bare setter: with a setter the caller would have to remember to refresh afterwards, and forgetting would ask for, say, page 3 of a category whose first two pages were never loaded.

A switch also has to deal with the rows already on screen. If they stayed until the new response arrived and that request failed, the list would hold category "1" while mCategory said "2", and the next page would be appended to the wrong courses. So a switch clears mData and notifies the adapter at once. After a failure the list is then empty rather than wrong, and a normal refresh retries in the new category. mData must be cleared in place, because its comment requires the adapter to hold that same instance.

The less obvious problem is a response that is already on its way. Today every response reaching _onNext is processed, which is reasonable while there is only one category. Once the user can switch, page 3 of category "1" may come back after category "2" has been chosen, and its courses would be added to the new list. The page number would probably advance as well, so a page of the new category would be skipped. That would break the feature on a slow connection, so it has to be handled along with it.

Comparing the category of the request with mCategory isn't quite enough. If the user goes from "1" to "2" and back to "1", an old page 3 for "1" matches the current category again and would land in a list that has been restarted. I therefore count switches in mCategorySwitches, copy the count into a local before the request, and return early from _onNext when the two differ. In that sequence the old request holds 0 and the field is 2, so the late page is dropped.

Disposing the earlier subscription would be another route, but these lines keep no handle on it, and the compose step probably ties loading indicators to how the stream finishes. Letting the old stream run out and ignoring its data is safer. An old request that finishes late may hide a loading indicator while the new one is still running; that is cosmetic, and I would check it on the screen.

Choosing the category that is already selected shouldn't blank the list. In that case getCategoryLession skips the clearing and the counter and simply refreshes, so the rows stay until the response replaces them. It also means ordinary refreshes never raise the counter, so a screen that uses only getListLession never has a response dropped. A refresh overlapping a further page within one category behaves as it does now, and I leave that alone since it has nothing to do with choosing a category.

With values: today a refresh for "yoga" calls the model with "yoga", "1", "1", "8", and no call can produce anything else in the second position. Afterwards the same call sends the same four values. getCategoryLession("yoga", "2") empties the list and sends "yoga", "2", "1", "8". When that succeeds, getListLession("yoga", false) sends "yoga", "2", "2", "8", and a later refresh goes back to page "1" while still sending "2".

Which category values the service accepts isn't something this class can decide, so the string is passed on as given, just as the keyword is. I don't want to invent names for values when "1" is the only one I know. A null category is a caller's mistake: the equals call fails on it before any state changes, and the method comment says it is not allowed. The comments on the adapter and on currentPage, and the header, need rewording so that they cover a switch and dropped responses.

A test with a mocked model should pin down the arguments of the calls above, including that an untouched presenter always sends "1". The case that matters most holds back a response for "1", switches to "2", then releases it, and checks that mData contains only courses of "2" and that the next page asked for is the right one. The variant that switches back to "1" deserves its own test, because a plain category comparison would fail it. One more should choose the current category again and confirm the list is not emptied before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of course items for a keyword search into an injected list shown by an injected
- * FindCourseAdapter. getListLession requests eight items per page with the category argument fixed
- * at "1". On a refresh the response replaces the list; otherwise it is appended. The adapter's
- * load-more state is then updated. currentPage is the state kept between calls, and onDestroy
- * releases references after the base presenter's cleanup.
+ * FindCourseAdapter. getListLession requests eight items per page in the selected category, which
+ * is "1" until getCategoryLession chooses another. On a refresh the response replaces the list;
+ * otherwise it is appended. The adapter's load-more state is then updated. A response requested
+ * before a category switch is dropped. currentPage, the category and the number of switches are
+ * the state kept between calls, and onDestroy releases references after the base presenter's
+ * cleanup.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -29,12 +31,17 @@
 
 @ActivityScope
 public class FindXiLieKePresenter extends BasePresenter<FindXiLieKeContract.Model, FindXiLieKeContract.View> {
+    /**
+     * Category searched until the screen chooses another one.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Notified after every page is added to mData, which it is expected to render.
+     * Notified after every page is added to mData, which it is expected to render, and after a
+     * category switch empties that list.
      */
     private FindCourseAdapter mAdapter;
     /**
@@ -43,9 +50,19 @@
     private List<FindClassHourEntity.CourseBean> mData;
     /**
      * Has no initializer, so it starts at 0 until a refresh sets it to 1; it moves forward only
-     * after a successful response.
+     * after a successful response that was not dropped because of a category switch.
      */
     private int currentPage;
+    /**
+     * Category of the courses in mData. Refreshes and further pages are both requested in it, so
+     * the list never mixes categories.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
+    /**
+     * Counts category switches. A request remembers the count it started with; comparing counts
+     * instead of categories also catches a switch away and back again.
+     */
+    private int mCategorySwitches;
 
 
     @Inject
@@ -69,18 +86,54 @@
         mImageLoader = null;
         mApplication = null;
     }
+
+    /**
+     * Selects the category to search in and loads its first page for the keyword. Later calls to
+     * getListLession, refreshes and further pages alike, stay in that category.
+     * <p>
+     * Choosing another category empties the list at once, so that courses of the former one are
+     * not left on screen while the new page loads or after it fails. Choosing the current
+     * category again is a plain refresh.
+     *
+     * @param keyword  the search keyword
+     * @param category the category value to send with the search, never null
+     */
+    public void getCategoryLession(String keyword, String category) {
+        if (!category.equals(mCategory)) {
+            mCategory = category;
+            // Responses still under way belong to the former list and must not reach the new one.
+            mCategorySwitches++;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getListLession(keyword, true);
+    }
+
+    /**
+     * Loads a page of courses for the keyword in the selected category.
+     *
+     * @param keyword       the search keyword
+     * @param pullToRefresh true to start again from page 1, false to append the next page
+     */
     public void getListLession(String keyword,boolean pullToRefresh) {
         // Logs the keyword before each request.
         PPLog.e("传的什么鬼进来"+keyword);
         // A refresh restarts from page 1; for example, a refresh that returns 8 courses keeps load
         // more open and sets currentPage to 2.
         if(pullToRefresh) {currentPage = 1;}
-        mModel.getListLession(keyword,"1",currentPage + "", "8")
+        // Remembered so that the response can tell whether the category was switched meanwhile.
+        final int requestSwitches = mCategorySwitches;
+        mModel.getListLession(keyword,mCategory,currentPage + "", "8")
                 .compose(RxUtils.handleResonBodyResult(mRootView,pullToRefresh))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<FindClassHourEntity>>(mErrorHandler, mRootView){
 
                     @Override
                     public void _onNext(BaseJson<FindClassHourEntity> json) {
+                        // The category was switched after this request: its courses and its page
+                        // number no longer belong to the list on screen.
+                        if (requestSwitches != mCategorySwitches) {
+                            return;
+                        }
                         if(pullToRefresh) {
                             // Clearing first makes a refresh replace the list, and an empty first
                             // page also shows the empty state.
